Fixtures carry their innings as one flat list, and a screen that wants one side's score has to match each innings against the team ids itself. The overs come only as raw text such as "19.4", and nothing turns that into a usable count. Every caller that shows a side's score or works out a run rate has to repeat this. The fixture model should hand out the innings batted by the home side and by the away side, and expose the overs both as the text received and as a number of balls bowled.

Today a fixture keeps its innings in one list, and each innings names its batting side only through `BattingTeamId`. The `Team` class says that this id is the one a team carries in its own `Id`, with the home side 1 and the away side 2 in the tests' match. Anyone who wants "the home side's score" has to loop over `getInnings()`, compare ids and keep the matches. The overs field `OversBowled` has no getter, and the class comment says so. A caller must read the public field and parse a cricket overs string, where "19.4" means nineteen overs and four balls. It is not nineteen point four of anything.

The fixture list travels to the match screen through intents. Those screens probably each do some form of this matching and parsing. That is why the matching and parsing belong on the model, which already knows both ids and the overs field.

The first addition is `getInningsOf(Team)` on `Datas`, plus `getHomeInnings()` and `getAwayInnings()` that pass `homeTeam` and `awayTeam` to it. It returns a list, not a single innings, because a two-innings game gives each side more than one entry. The list keeps the order in which the answer gives the innings. It returns a fresh `ArrayList` and never null. A missing team, a missing `Innings` key or a null entry in the list all give an empty result or are skipped, so callers need no guard of their own. I considered adding a method to `Team` that takes the innings list, but the fixture owns both the teams and the innings, so the lookup belongs there.

The second addition is on `Innings`: `getOversBowled()` returns the raw text, and `getBallsBowled()` turns it into whole balls. A count of balls is the unit a run rate needs. A double such as 19.4 would be wrong arithmetic, because the part after the dot counts balls out of six. The parse splits on the dot, multiplies the whole overs by six and adds the balls after the dot. A null or blank value gives 0, which fits an innings that has not started. Text whose overs or balls are not whole numbers still throws `NumberFormatException`, so that bad data is not hidden as zero.

Some examples. With the tests' `'OversBowled':6`, Gson stores "6" and `getBallsBowled()` gives 36. For "19.4" the split yields "19" and "4", giving 19 × 6 + 4 = 118. A null value gives 0. Take a fixture whose innings have `BattingTeamId` 1 then 2, with home `Id` 1 and away `Id` 2. Today `getInnings()` returns both and the caller sorts them out. With the change, `getHomeInnings()` returns a one-element list holding the first innings and `getAwayInnings()` returns the second. A Gson-read number such as 6.0 would arrive as "6.0" and give 36, which is still right.

One edge case is worth stating. `Team.Id` and `BattingTeamId` are primitive ints and default to 0 when the key is absent. A team with no `Id` would then match innings that also lack `BattingTeamId`. I leave that as it is because both values come from the same answer. A test should still show that well-formed ids never cross over.

The parcel format must not move. `writeToParcel` writes Gson's JSON of the fields, and Gson serialises fields only, not methods. New getters therefore add nothing to the parcelled string, and `createFromParcel` reads it exactly as before. No field is added or renamed. The existing getters, the `SerializedName` keys and the public list type that other fragments hold all stay as they are.

Two comments become false and need mending. The `Innings` comment that says `OversBowled` has no getter must now describe the two getters. The `Team` comment gains a note that the new lookup matches on `Id`. Tests should pin the ball counts for "6", "19.4", "0.1" and null. They should check the home/away split on the tests' match, including a side that batted twice. They should also check that a fixture without innings gives empty lists, not null.

@@ -121,6 +121,31 @@
             return innings;
         }
 
+        /**
+         * The innings batted by the given team, in the order the answer lists them; empty, never
+         * null, when the team or the innings are missing. A two-innings match gives each side two.
+         */
+        public ArrayList<Innings> getInningsOf(Team team) {
+            ArrayList<Innings> result = new ArrayList<Innings>();
+            if (team == null || innings == null) {
+                return result;
+            }
+            for (Innings inning : innings) {
+                if (inning != null && inning.BattingTeamId == team.Id) {
+                    result.add(inning);
+                }
+            }
+            return result;
+        }
+
+        public ArrayList<Innings> getHomeInnings() {
+            return getInningsOf(homeTeam);
+        }
+
+        public ArrayList<Innings> getAwayInnings() {
+            return getInningsOf(awayTeam);
+        }
+
         @Override
         public int describeContents() {
             // Nothing here holds file descriptors, so 0.
@@ -177,7 +202,7 @@
 
         /**
          * Id is the value an Innings names in BattingTeamId; the tests' match gives the home side
-         * 1 and the away side 2.
+         * 1 and the away side 2. Datas.getInningsOf matches on it.
          */
         public static class Team {
             @SerializedName("Id")
@@ -201,7 +226,8 @@
         }
 
         /**
-         * OversBowled has no getter. Gson also accepts a JSON number for that text field, as the
+         * OversBowled reads back as the text received or as a count of balls. Gson also accepts a
+         * JSON number for that text field, as the
          * tests' 'OversBowled':6 shows, and stores it as "6".
          */
         public static class Innings {
@@ -228,6 +254,26 @@
             public int getNumberOfWicketsFallen() {
                 return NumberOfWicketsFallen;
             }
+
+            public String getOversBowled() {
+                return OversBowled;
+            }
+
+            /**
+             * The overs as whole balls: "19.4" is 19 overs and 4 balls, so 118. Null or blank gives
+             * 0; text not in that form throws NumberFormatException.
+             */
+            public int getBallsBowled() {
+                if (OversBowled == null || OversBowled.trim().isEmpty()) {
+                    return 0;
+                }
+                String[] parts = OversBowled.trim().split("\\.");
+                int balls = Integer.parseInt(parts[0]) * 6;
+                if (parts.length > 1) {
+                    balls += Integer.parseInt(parts[1]);
+                }
+                return balls;
+            }
         }
     }
 }
